Once a page has gone full screen, only the page can end it: the host has no supported way to ask the chrome client whether full screen is active or to leave it, for instance when the back key is pressed. Let the host do both, and tell it whether there was anything to leave. Leaving must happen once. A hide that arrives when nothing is showing should be ignored, without notifying the full-screen listener or the WebView again. If the container is replaced during full screen, leaving must still clean up the container holding the page's view.

The show path puts the page's view into fullScreenViewContainer, makes that container visible and keeps the callback in mCallBack. The hide path notifies the listener, tells the WebView through mCallBack, makes the WebView visible again and empties the container. Both are callbacks meant for the WebView to invoke. A host that wants the back key to close a full-screen video has no question it can ask and no action with a clear result.

A host can technically call onHideCustomView itself, since it is public, but that is fragile with the present code. The method never checks whether anything is showing. It notifies the listener whenever one is set, uses mCallBack whenever it is non-null, and never clears mCallBack. So a host calling it blindly on every back press sends a full-screen notification even on an ordinary page, and it gets no return value to decide whether the key press is used up.

The second hazard is repetition. When the host dismisses a custom view and reports it through onCustomViewHidden, the WebView probably answers by leaving its own full-screen mode and sending onHideCustomView in turn. Under the present lines that second hide does everything again. The listener has a single method, onFullScreenClick, with no argument saying which direction is meant, so an implementation that toggles its state would end up the wrong way round. A host-driven exit therefore needs hide to work only once per show.

I need a record of being in full screen. mCallBack alone is a poor one, because it describes what the WebView handed over, not what is on screen, and the hide path already allows for it being null. A plain boolean would answer the question, but it would not say which container to clean up. Remembering the container that received the view does both jobs: it is non-null exactly while a view is showing there, and it names the place to empty.

That matters because setFullScreenViewContainer can be called at any time. Suppose container A receives the page's view and the host then sets container B. Today hide calls removeAllViews on B and sets B to GONE, while A stays visible with the video view still inside it, next to a WebView that is visible again. With activeContainer holding A, hide empties and hides A, and B is simply used from the next request on. I prefer this to moving the view across inside the setter, which would re-parent a playing video for little gain.

In the show path the record is set after addView succeeds, alongside the callback. If the container was never set, the method fails before reaching that point, as it does now, and the client does not claim to be in full screen. It also means that a listener asking for an exit from inside its first entry notification gets false, instead of starting a hide halfway through a show that would then carry on and add the view anyway.

In the hide path the order matters more. I copy the container and the callback to locals and clear both fields before the listener or the WebView hears anything. If onCustomViewHidden leads straight back into onHideCustomView, the nested call finds activeContainer null and returns, and the outer call finishes the work. If the answering hide comes later instead, it stops at the same check. The visible sequence for a real exit stays what it is: listener first, then the WebView callback, then the visibility changes, then the superclass call.

Take one show followed by two hides, with a listener set and a non-null callback. Today each hide notifies the listener and calls onCustomViewHidden, so the two hides produce two exit notifications and two callback calls, the second on a callback that is already spent. With the new lines the first hide produces one of each, and the second logs a null mCallBack and returns. A hide with no show before it notifies the listener once today and does nothing beyond the log line afterwards.

For the host I add isFullScreen and exitFullScreen. The second returns false and touches nothing when no view is showing, and otherwise runs onHideCustomView and returns true. Going through the existing callback keeps one teardown path, so a page-driven exit and a host-driven one cannot drift apart. The boolean fits a back handler well: true means the press is consumed, false means normal navigation goes on.

I leave a second show during full screen as it is. Both views then sit in the same container and removeAllViews clears them together, though only the latest callback is told. Refusing the second request might be reasonable, but it is a separate decision about what pages are allowed to do, and the host's ability to leave does not depend on it.

Existing setup keeps working. SimpleWebView constructs the client with itself and passes the listener, the container and the touch listener through the setters, whose signatures and assignments do not change. It holds the client in a private field, so a screen that wants the back key to work will probably need a small forwarding method there; that has to be checked separately. The comments on mCallBack and on the container setter need a sentence each, because the callback is now cleared and a late container has a defined meaning.

A test should pin down the once-only rule with a recording listener and callback: show, exit, then a further hide, expecting a single exit notification, a single onCustomViewHidden and true from the exit. A variant whose callback calls onHideCustomView from within onCustomViewHidden should give the same counts. It should also check that an exit before any show returns false and leaves the listener silent, and that after swapping containers in mid full screen the first one ends up empty and GONE while the second keeps its children.

@@ -25,6 +25,13 @@
 
     private FrameLayout fullScreenViewContainer;
 
+    /**
+     * The container that holds the page's custom view right now, or null when full screen is not
+     * active. Kept apart from fullScreenViewContainer because that one may be replaced while a
+     * custom view is still showing.
+     */
+    private FrameLayout activeContainer;
+
     private View.OnTouchListener customViewOnTouchListener;
 
     private SimpleWebView.FullScreenListener fullScreenListener;
@@ -35,7 +42,8 @@
 
     /**
      * The callback from the last two-argument onShowCustomView, kept so onHideCustomView can tell
-     * the WebView that the custom view is gone.
+     * the WebView that the custom view is gone. Cleared on hide, so each callback is told only
+     * once.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
 
@@ -68,6 +76,8 @@
         fullScreenViewContainer.setVisibility(View.VISIBLE);
         fullScreenViewContainer.addView(view);
 
+        // Recorded only now that the view is in place, so a failed show never counts as active.
+        activeContainer = fullScreenViewContainer;
         mCallBack = callback;
         super.onShowCustomView(view, callback);
     }
@@ -75,20 +85,32 @@
     @Override
     public void onHideCustomView() {
         LogUtil.d("50339","onHideCustomView mCallBack : " + mCallBack);
+        // Nothing is showing, so there is nothing to reverse. A hide that the WebView sends in
+        // answer to exitFullScreen also ends here.
+        if (activeContainer == null) {
+            return;
+        }
+
+        // Both fields are cleared before anyone is told, so a nested or late hide stops above.
+        FrameLayout container = activeContainer;
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        activeContainer = null;
+        mCallBack = null;
+
         if (fullScreenListener != null){
             fullScreenListener.onFullScreenClick();
         }
 
-        // This is null when no custom view has been shown yet; otherwise the WebView is informed
-        // so it can leave full-screen mode.
-        if (mCallBack != null) {
-            mCallBack.onCustomViewHidden();
+        // This is null when the custom view was shown without a callback; otherwise the WebView
+        // is informed so it can leave full-screen mode.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
 
         webView.setVisibility(View.VISIBLE);
         // removeAllViews clears everything the container holds, not just the view added on show.
-        fullScreenViewContainer.removeAllViews();
-        fullScreenViewContainer.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
 
         super.onHideCustomView();
     }
@@ -138,7 +160,8 @@
 
     /**
      * Must be called before a page requests full screen, since the show path adds to this
-     * container.
+     * container. A container set while full screen is active is used from the next request on;
+     * the current custom view is still removed from the container that holds it.
      */
     public void setFullScreenViewContainer(FrameLayout viewContainer) {
         fullScreenViewContainer = viewContainer;
@@ -151,4 +174,31 @@
     public void setCustomViewOnTouchListener(View.OnTouchListener customViewOnTouchListener) {
         this.customViewOnTouchListener = customViewOnTouchListener;
     }
+
+    /**
+     * Tells whether a page's custom view is showing in the container. On the way in the
+     * full-screen listener is told before this turns true; on the way out it is told after this
+     * has turned false.
+     */
+    public boolean isFullScreen() {
+        return activeContainer != null;
+    }
+
+    /**
+     * Leaves full screen on behalf of the host, for example when the back key is pressed. It
+     * does the same as a hide requested by the page, including the call to the full-screen
+     * listener.
+     *
+     * @return true if full screen was active and has been left, false if there was nothing to
+     *         leave and nothing was changed
+     */
+    public boolean exitFullScreen() {
+        LogUtil.d("50339","exitFullScreen activeContainer : " + activeContainer);
+        if (!isFullScreen()) {
+            return false;
+        }
+
+        onHideCustomView();
+        return true;
+    }
 }
